The referrer receiver treats any non-null referrer as meaningful. An empty or whitespace-only referrer is saved as the first referrer, reported and logged. Because an empty saved value reads as "none yet", this happens again on every such broadcast. A redelivered copy of the already-saved referrer within the install window is also counted and reported a second time.

Both kinds of broadcast should still reach AppsFlyerMain, but nothing should be tracked, saved, counted or logged for them.

Right now `onReceive` only checks that the `referrer` extra is non-null. It then hands the intent to `AppsFlyerMain.receive` and decides between two paths based on `RegistrationUtil.getGooglePlayReferrer`. If nothing is saved, the incoming value is added to `ReferrerTracker`, saved, counted as 1, scheduled for reporting and logged as a `PlayReceiver0` event. Otherwise it is tracked only if the install is at most 15 minutes old and the persisted count is 10 or lower.

Nothing looks at what the string contains. An empty referrer takes the "nothing saved yet" path and is stored as the empty string. `TextUtils.isEmpty` then treats that stored value as absent on the next broadcast, so every blank referrer repeats the first-save path. Each time it reseeds the count to 1, schedules another report and logs another statistics event. A whitespace-only referrer gets saved as if it were real. It then blocks a proper referrer from ever taking the first-save path.

Separately, a broadcast carrying the same value as the saved referrer is treated as a new one. Within the window it raises the count and schedules a duplicate report.

Take an install two minutes old. Under the present code, an empty referrer arriving twice produces two saves of "", two `scheduleReferrerReport("")` calls and two logged events, and the count ends at 1. Under the new code, both broadcasts reach `AppsFlyerMain` and then stop, leaving prefs and the tracker untouched. If "utm_source=a" is saved and arrives again, the present code moves the count from 1 to 2 and reports it again. The new code stops after `AppsFlyerMain` and the count stays at 1.

I filter after the `AppsFlyerMain.receive` call, not before it. The existing comment promises that every non-null referrer reaches it, and that contract should hold. Early returns keep the existing nested structure unchanged below them.

For blankness I use a trimmed copy, and I compare the trimmed incoming value against the trimmed saved one. That way a trailing space does not make a repeat look new. The value passed to `ReferrerTracker` and saved through `RegistrationUtil` stays the original string, so nothing that reads the stored referrer sees a different format.

The duplicate check covers only the referrer held by `RegistrationUtil`. Later distinct referrers that repeat among themselves are still counted as before, because no list of them is kept here and the cap already bounds that case.

The header comment describing what the receiver records needs to mention the new exclusions. The inline comment about `AppsFlyerMain` stays true.

A test should cover four cases. An empty and a whitespace-only referrer on a fresh install leave the count pref and the saved referrer unset. A repeat of the saved referrer leaves the count unchanged. A distinct second referrer within the window still raises the count by one.

@@ -1,6 +1,7 @@
 /*
  * Receives referrer broadcasts, passes each one to AppsFlyerMain, and records it with
- * ReferrerTracker. When RegistrationUtil holds no referrer yet, this one is saved, scheduled for
+ * ReferrerTracker. Blank referrers, and repeats of the referrer already saved, go to
+ * AppsFlyerMain only. When RegistrationUtil holds no referrer yet, this one is saved, scheduled for
  * reporting and logged. Later ones are only tracked within 15 minutes of first install, and only
  * up to a persisted count.
  */
@@ -32,8 +33,19 @@
                 // This call comes before any filtering, so every non-null referrer reaches
                 // AppsFlyerMain.
                 AppsFlyerMain.receive(appContext, intent);
+                // A blank referrer carries nothing to save or report. Saving it would also leave
+                // the stored value empty, so every later blank broadcast would look like the first.
+                String trimmedReferrer = referrer.trim();
+                if (trimmedReferrer.length() == 0) {
+                    return;
+                }
                 String beforeReferrer = RegistrationUtil.getGooglePlayReferrer(appContext);
                 if (!TextUtils.isEmpty(beforeReferrer)) {
+                    // A redelivered copy of the saved referrer is neither counted nor reported
+                    // again.
+                    if (trimmedReferrer.equals(beforeReferrer.trim())) {
+                        return;
+                    }
                     long firstInstallTimestamp = PackageInfoUtil.getPackageFirstInstallTime(appContext, appContext.getPackageName());
                     long diff = System.currentTimeMillis() - firstInstallTimestamp;
                     // Install age must be in (0, 15 minutes]; outside that window the referrer is
